The three device operations (start or deauthorize, widget settings update, widget proxy poll) each repeat the same background steps: resolve the context, read the device row, reject a missing device, and turn any exception into a failed result. Any fix to that shared behaviour has to be made three times and can drift. There is also a real gap. When a newer request of the same kind cancels an older one, the older task still goes on to call the server, so a superseded authorize or update can still reach the backend. The shared steps should live in one place, and a cancelled task should stop before its network call.

Each of the three task classes today overrides doInBackground with nearly the same body. It gets the application context from the DeviceFlowRequest, reads the device id and the account, and loads the DeviceVO through the ContentResolver. A null device becomes a RequestResult wrapping an IllegalArgumentException with the text "Device can not be null". Only then does each task call its own JalvaZo.Apps endpoint, and a catch-all turns every exception into a RequestResult. The only real differences between the tasks are which endpoint is called, whether the widget is read, and which extra argument is passed: the flow name, the widget payload or the proxy request.

The manager cancels an unfinished task of the same kind before it starts a new one, using cancel(true). In AsyncTask terms that only sets the cancelled flag and may interrupt the worker thread. None of the doInBackground bodies ever looks at isCancelled(), so a cancelled task keeps running through the device lookup and then sends its request anyway. AsyncTask then routes the returned result to onCancelled instead of onPostExecute, so the caller probably never learns what that request did. The server still receives it.

Here is a concrete case. Suppose authorize is called twice in quick succession for device 7. The first StartFlowTask is reading the device row when the second call cancels it. Today the first task still calls invokeWidgetAction with "deviceflow.start" for device 7, and so does the second one. The backend sees two start actions where the caller wanted one. The same applies to updateWidget: an older settings payload that the caller has already replaced can still be posted, possibly after the newer one, because the two tasks run on THREAD_POOL_EXECUTOR and are not ordered.

I want one template in BaseDeviceTask that owns the shared steps, with each subclass supplying only the call that differs. BaseDeviceTask already holds the flow request and createTransport, so it is the natural home for this. The base class overrides doInBackground and marks it final. It resolves the context, the account and the device, rejects a missing device with the same exception and message as today, checks isCancelled(), builds the transport and hands off to an abstract performRequest(context, transport, account, device). The catch-all stays around the whole sequence, so an exception from the lookup, the transport or the endpoint still comes back as a RequestResult, exactly as before.

The code suggests two other approaches. I could add the isCancelled() check to each of the three bodies and leave the duplication in place. That fixes the gap but adds the same check to all three copies, one more piece of logic that has to stay in sync. I could also pass the device into the task from the manager, but the tasks deliberately read the row on the worker thread, and the manager methods only receive the request. The template keeps the lookup where it is and removes the copies.

I am not folding the widget into the shared parameters, because ProxyRequestTask never reads it. StartFlowTask and UpdateWidgetTask call getFlowRequest().getWidget() inside their own performRequest. The one ordering change is that createTransport is now evaluated before the widget getter instead of after it. That getter only returns a field of the request, so this does not matter.

For the cancelled case I return a RequestResult holding a CancellationException from java.util.concurrent, which needs a new import. The exact result matters little, because AsyncTask delivers it to onCancelled and not to onPostExecute. Still, returning a result that says what happened is more honest than returning null, and it keeps the "never escape doInBackground" rule that the catch-all comment describes.

I place the check after the device lookup and just before the transport is built. The lookup is the only slow local step before the network, so that is where a cancel from a newer call is most likely to have landed. A cancel that arrives after the check, while the request is already in flight, still cannot stop it. cancel(true) may interrupt the thread, but whether the HTTP stack honours that is up to the transport. So the window is much smaller but not closed, and I will state that in the comment on cancelTask rather than overclaim.

There is one more edge case. If cancel(true) interrupts the thread while the ContentResolver query is running, that query may throw. The catch-all already turns that into a failed RequestResult, and no network call follows. So the interrupted path also never reaches the endpoint, which is the outcome I want.

Here is the example again under the new code. In the double authorize for device 7, the first task finishes its lookup, sees isCancelled() return true and returns a CancellationException result without calling invokeWidgetAction. The second task finds device 7, is not cancelled, and sends one "deviceflow.start". For device id 42 with no stored row, both the old and new code return the IllegalArgumentException "Device can not be null" before any transport is built, so that path is unchanged.

Several comments need updating. The createTransport javadoc says "Each task's catch-all", but after the change there is only one catch-all, in the base class. The header comment should say that the lookup is shared and that a superseded task stops before its network call. The cancelTask comment should explain what cancel(true) now achieves. The remarks that were attached to the duplicated bodies move into the base class, and the note in ProxyRequestTask about not reading the widget stays with its performRequest. The class and method names, the constructors and the public manager methods stay as they are, so callers notice nothing except that superseded requests stop earlier.

performRequest is declared to throw Exception because I do not know which checked exceptions the JalvaZo.Apps methods declare. The previous bodies caught Exception too, so this adds no new failure path. I keep performRequest package-private inside the private nested classes, because nothing outside the manager needs it.

A test should pin down several things. A task that is cancelled before its lookup finishes must not invoke the endpoint; a fake ContentResolver that blocks until the test calls cancel makes this observable. An uncancelled task must call the endpoint once with the flow name it was built with: "deviceflow.start" for authorize and "deviceflow.deauth" for deauthorize. A missing device must still produce the IllegalArgumentException with its exact message. An exception thrown from performRequest must come back as the RequestResult's exception. Finally, a deauthorize must still leave a running authorize alone, since the two use separate slots.

@@ -1,10 +1,12 @@
 /*
  * Runs each DeviceFlowController operation as an AsyncTask on the shared thread pool. Each
  * operation has its own task slot: starting it again cancels the unfinished earlier task of that
- * kind, while tasks of different kinds run independently. Every task looks up the device by the id
- * in its DeviceFlowRequest, builds a plain request factory, calls the matching JalvaZo.Apps
- * endpoint and returns its RequestResult. A missing device or any thrown exception becomes a
- * RequestResult holding the exception. One process-wide instance is reached through getInstance.
+ * kind, while tasks of different kinds run independently. BaseDeviceTask does the shared work:
+ * it looks up the device by the id in its DeviceFlowRequest, builds a plain request factory and
+ * lets the concrete task call the matching JalvaZo.Apps endpoint, returning its RequestResult.
+ * A missing device or any thrown exception becomes a RequestResult holding the exception, and a
+ * task cancelled before its network call returns without sending anything. One process-wide
+ * instance is reached through getInstance.
  */
 package pelraro.flow;
 
@@ -25,6 +27,7 @@
 
 import java.security.cert.CertificateException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class DeviceFlowManager implements DeviceFlowController {
     /**
@@ -55,7 +58,8 @@
 
     private void cancelTask(AsyncTask task) {
         // A null slot means nothing was started yet, and a finished task is left alone.
-        // cancel(true) may also interrupt the worker thread.
+        // cancel(true) may also interrupt the worker thread. A cancelled task that has not yet
+        // reached its network call stops before sending it; one already in flight still runs.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
@@ -110,49 +114,40 @@
         }
 
         /**
-         * May throw CertificateException. Each task's catch-all turns it into a failed
+         * May throw CertificateException. The catch-all in doInBackground turns it into a failed
          * RequestResult.
          */
         HttpRequestFactory createTransport(Context context) throws CertificateException {
             return ApiClientFactory.getInstance(context)
                     .getPlainRequestFactory();
         }
-    }
-
-    private static class UpdateWidgetTask extends BaseDeviceTask {
-        private final Map widgetPayload;
-
-        UpdateWidgetTask(Map widgetPayload, DeviceFlowRequest flowRequest, ResultCallback resultCallback) {
-            super(flowRequest, resultCallback);
-            this.widgetPayload = widgetPayload;
-        }
-
-        @Override
-        protected RequestResult doInBackground(Object... objects) {
+
+        /**
+         * Shared by every operation. Runs on a worker thread, reads the device row from the
+         * ContentResolver rather than taking it from the caller, and hands over to performRequest
+         * only once the device exists and the task has not been cancelled.
+         */
+        @Override
+        protected final RequestResult doInBackground(Object... objects) {
             try {
-                // Runs on a worker thread, and the device row is read from the ContentResolver
-                // here rather than passed in.
                 Context context = getFlowRequest().getApplication().getApplicationContext();
                 Long deviceId = getFlowRequest().getDeviceId();
 
                 AccountVO account = getFlowRequest().getAccount();
                 DeviceVO device = DeviceVO.getById(context.getContentResolver(), deviceId);
-                DeviceAppWidget widget = getFlowRequest().getWidget();
 
                 // An id with no stored device row ends here, before any network call.
                 if (device == null) {
                     return new RequestResult(new IllegalArgumentException("Device can not be null"));
                 }
 
-                return JalvaZo.Apps.updateWidgetSettings(
-                        context,
-                        createTransport(context),
-                        RequestTimeout.JALVAZO_DEFAULT,
-                        account,
-                        device,
-                        widget,
-                        widgetPayload
-                );
+                // A newer task of the same kind cancelled this one while the device row was
+                // being read, so its request is no longer wanted and is not sent.
+                if (isCancelled()) {
+                    return new RequestResult(new CancellationException("Superseded by a newer request of the same kind"));
+                }
+
+                return performRequest(context, createTransport(context), account, device);
             } catch (Exception e) {
                 // Catches every exception, including a failure from createTransport or the
                 // endpoint, so failures come back as a RequestResult instead of escaping
@@ -160,6 +155,36 @@
                 return new RequestResult(e);
             }
         }
+
+        /**
+         * Calls this operation's JalvaZo.Apps endpoint for a device that is known to exist.
+         * Anything thrown here becomes a failed RequestResult.
+         */
+        abstract RequestResult performRequest(Context context, HttpRequestFactory transport, AccountVO account, DeviceVO device) throws Exception;
+    }
+
+    private static class UpdateWidgetTask extends BaseDeviceTask {
+        private final Map widgetPayload;
+
+        UpdateWidgetTask(Map widgetPayload, DeviceFlowRequest flowRequest, ResultCallback resultCallback) {
+            super(flowRequest, resultCallback);
+            this.widgetPayload = widgetPayload;
+        }
+
+        @Override
+        RequestResult performRequest(Context context, HttpRequestFactory transport, AccountVO account, DeviceVO device) throws Exception {
+            DeviceAppWidget widget = getFlowRequest().getWidget();
+
+            return JalvaZo.Apps.updateWidgetSettings(
+                    context,
+                    transport,
+                    RequestTimeout.JALVAZO_DEFAULT,
+                    account,
+                    device,
+                    widget,
+                    widgetPayload
+            );
+        }
     }
 
     private static class ProxyRequestTask extends BaseDeviceTask {
@@ -171,23 +196,9 @@
         }
 
         @Override
-        protected RequestResult doInBackground(Object... objects) {
-            try {
-                Context context = getFlowRequest().getApplication().getApplicationContext();
-                Long deviceId = getFlowRequest().getDeviceId();
-
-                AccountVO account = getFlowRequest().getAccount();
-                // Unlike the other tasks, this one does not read the request's widget.
-                DeviceVO device = DeviceVO.getById(context.getContentResolver(), deviceId);
-
-                if (device == null) {
-                    return new RequestResult(new IllegalArgumentException("Device can not be null"));
-                }
-
-                return JalvaZo.Apps.pollWidgetProxy(context, createTransport(context), RequestTimeout.JALVAZO_DEFAULT, account, device, proxyRequest);
-            } catch (Exception e) {
-                return new RequestResult(e);
-            }
+        RequestResult performRequest(Context context, HttpRequestFactory transport, AccountVO account, DeviceVO device) throws Exception {
+            // Unlike the other tasks, this one does not read the request's widget.
+            return JalvaZo.Apps.pollWidgetProxy(context, transport, RequestTimeout.JALVAZO_DEFAULT, account, device, proxyRequest);
         }
     }
 
@@ -200,25 +211,12 @@
         }
 
         @Override
-        protected RequestResult doInBackground(Object... objects) {
-            try {
-                Context context = getFlowRequest().getApplication().getApplicationContext();
-                Long deviceId = getFlowRequest().getDeviceId();
-
-                AccountVO account = getFlowRequest().getAccount();
-                DeviceVO device = DeviceVO.getById(context.getContentResolver(), deviceId);
-                DeviceAppWidget widget = getFlowRequest().getWidget();
-
-                if (device == null) {
-                    return new RequestResult(new IllegalArgumentException("Device can not be null"));
-                }
-
-                // flowName is passed as the action name, either deviceflow.start or
-                // deviceflow.deauth as chosen by the manager.
-                return JalvaZo.Apps.invokeWidgetAction(context, createTransport(context), RequestTimeout.JALVAZO_DEFAULT, account, device, widget, flowName);
-            } catch (Exception e) {
-                return new RequestResult(e);
-            }
+        RequestResult performRequest(Context context, HttpRequestFactory transport, AccountVO account, DeviceVO device) throws Exception {
+            DeviceAppWidget widget = getFlowRequest().getWidget();
+
+            // flowName is passed as the action name, either deviceflow.start or
+            // deviceflow.deauth as chosen by the manager.
+            return JalvaZo.Apps.invokeWidgetAction(context, transport, RequestTimeout.JALVAZO_DEFAULT, account, device, widget, flowName);
         }
     }
 }
